When the dynium block's normal drops come back empty, the block falls back to dropping one copy of itself. That fallback hands back a list that cannot be modified. The non-empty path returns the list the loot system produced, which callers can change. Any code that adds to, removes from or clears the fallback drops fails with an exception, and it only fails in that one case. The fallback should give the same kind of list as the normal path, still holding exactly one dynium block, with no other change to what drops.

The drop override in CustomBlock first asks the superclass for its drops through func_220076_a. If that list holds at least one stack, it returns the list unchanged. If the list is empty, it returns Collections.singletonList(new ItemStack(this, 1)). The comment above that return already says the result is an immutable list, so the method treats the two branches very differently. On one branch the caller gets whatever list the loot system built. On the other branch the caller gets an immutable list that throws UnsupportedOperationException on add, remove, clear or set.

This matters because the method's contract is shaped by the non-empty path. The superclass builds that list from the block's loot table, and that list is probably an ordinary modifiable list. Code that receives drops tends to adjust them: it adds a bonus stack, swaps one stack for another, or clears the list to suppress drops. That code works for blocks whose loot tables produce something. It breaks on this block exactly when the fallback kicks in, which is the case where no loot table yields anything. A failure that appears only on one branch is easy to miss, because a quick check of the block just shows one dynium block dropping and everything looks fine.

The cause is the choice of Collections.singletonList for convenience. It gives the right contents but the wrong kind of container. The fix is to build a fresh modifiable list, put the single stack of this block into it, and return it. I use a new ArrayList with one add rather than wrapping the singleton. The singleton would only be allocated to be copied, and two plain statements read just as clearly. Collections then has no other use in these lines, so its import gives way to an import of java.util.ArrayList.

I considered copying dropsOriginal on the non-empty branch too, so that both branches return a list this method owns. I decided against it. That branch already gives the caller the superclass's list, and copying it would change identity for no benefit. The mutability problem lives entirely in the fallback branch. I also considered adding to dropsOriginal itself, since it is empty at that point. That would quietly depend on the superclass's list being modifiable, which is the same kind of assumption that causes the present bug, so a new list is the safer choice.

The visible result stays the same. The fallback still contains exactly one ItemStack of this block with a count of 1, so what players see dropped does not change. The non-empty branch is untouched. The method still never returns an empty list: the superclass list is returned only when it is non-empty, and the fallback always holds one stack.

Take a concrete case where the superclass returns an empty list. Today the method returns a singleton list of one dynium block. If the caller then adds another stack, it gets UnsupportedOperationException, and calling clear() fails the same way. With the new lines, the method returns a list of size 1 holding one dynium block. Adding a stack grows it to size 2, and clear() leaves it empty, with no exception in either case.

Now take a case where the superclass returns a list with one stack of some other item. Today and afterwards, that same list object comes back unchanged, because the early return above the fallback stays as it is. Whether the caller can modify it still depends on the superclass, as before.

There is one subtle point about ownership. Each call to the fallback now creates its own list, so one caller's changes cannot leak into another caller's result. That was never a risk with singletonList either, since it could not be changed at all, so nothing relies on sharing here. The comment above the return currently says the result is immutable, and that becomes false, so I rewrite it to say the list is new and modifiable and still never empty. Elsewhere the program only places the block and compares the static block field against registered blocks. Neither touches the drop path, so those callers are unaffected.

A test should call the drop method in a context where the superclass yields nothing. It should check that the result has size 1 and that its only stack is one dynium block with a count of 1. It should then add a second stack and assert that the size becomes 2 with no exception, and call clear() and assert the list is empty. A second case should confirm that when the superclass returns a non-empty list, the method returns that same list object.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.moreminecraft.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.moreminecraft.UltimateModElements;
@@ -64,9 +64,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Otherwise the result is an immutable list with one stack of this block, so this
-			// method never returns an empty list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the result is a new modifiable list with one stack of this block, so this
+			// method never returns an empty list and callers may still add to or remove from the
+			// drops, just as they can with the list built by the loot system.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 
 	}
